A run of the app prints the views of every screen it reaches, but it keeps a picture of only the last one. If an earlier screen looks wrong, there is nothing to look at except its view tree. Save a picture of each printed screen in a folder of its own under `target`, ordered like the printout, and have the output say which file belongs to which screen. Pictures from an earlier run must not remain there. `target/screen.png` must still hold the last screen, and an earlier screen that cannot be drawn must not end the run.

The run prints a view tree for each screen through `show`, but only the code after the final `show(screen)` makes a picture. That code takes the decor view of `screen`, draws it into a bitmap and writes `target/screen.png`. Every screen shown before the last one is therefore kept as text only. The class comment says the same: it prints each screen's views and texts, and writes the last screen.

A view tree gives class names and texts, but it does not show overlap, colour or clipping. The screens on the way are the ones a person cannot inspect afterwards, because the run has moved on by the time it ends. The need is for a picture at the moment a screen is printed, not for a better picture at the end.

The natural place for this is `show`. It already lays the root out at 480×800 before it prints and dumps, so at the end of `show` the decor view has a real width and height, and `Bitmap.createBitmap` has what it needs. Saving there also means that the text and the picture describe the same state of the screen. If I saved from each call of `show` instead, a later caller could easily forget the picture.

The drawing and compressing code then has two users, so I move it into `savePicture`, which takes the root view and the target file. The code that writes `target/screen.png` calls it with that path and keeps its `screenshot:` line as it is. I considered copying the last numbered picture to `target/screen.png`, but then the final screenshot would depend on the extra pictures having succeeded. A second draw of a 480×800 view is cheap, and it keeps the two results independent.

The file name needs a number as well as the class name. The class name alone is not unique, since the main screen is shown twice when a question is asked, and the second picture would overwrite the first. A counter padded to two digits makes the files sort in the order of the printout. Padding matters because without it 10 would sort before 2 in a plain listing by name.

Take a run that shows two screens whose classes are `FirstActivity` and `SecondActivity`. With the present code, `target/screen.png` holds `SecondActivity`, and `FirstActivity` exists only as a printed tree. With the new code, `target/screens` holds `01-FirstActivity.png` and `02-SecondActivity.png`, and `target/screen.png` still holds `SecondActivity`. After each tree, the output has a `picture:` line with the absolute path of the file, so nobody has to match the files to the trees by counting.

Numbered files raise a problem that a single fixed name does not have. If the next run shows only `FirstActivity`, it overwrites `01-FirstActivity.png` and leaves the old `02-SecondActivity.png` beside it, which reads as if the second screen had been reached again. I therefore empty the folder at the top of `b_startApp`, before the launch. Doing it at the start and not at the end also means that a run which fails halfway leaves only its own pictures, which is when they are most useful.

The folder sits under `target`, which is build output, so removing it recursively touches nothing that people keep by hand. `mkdirs` follows at once, because opening an output stream for a file does not create its parent folder. Both calls only return false when they fail, and I leave it at that. If the folder really cannot be made, opening the first picture file throws, and the message names the path.

The new drawing must not make a run fail that passes today. At present an earlier screen is laid out and dumped but never drawn, so a view that throws while drawing goes unnoticed unless it is on the last screen. For that reason `saveNumbered` catches `RuntimeException`, prints which screen has no picture together with the exception, and lets the run continue. The direct `savePicture` call for the last screen has no such catch, so a last screen that cannot be drawn still fails the test exactly as before.

I keep the catch narrow on purpose. An `IOException` from a full disk or a missing folder is not a `RuntimeException`, so it still ends the run, and I think that is right, because every later picture would fail in the same way. Because `savePicture` draws before it opens the file, a failed draw also leaves no empty PNG behind. The number is still used up in that case, so the numbers keep matching the printed screens, and a gap marks the one that could not be drawn.

The counter can be an ordinary instance field. The companion object holds what has to survive from one test method to the next, whereas only `b_startApp` shows screens, so the count starts at 0 and lives as long as it is needed. I also prefer to have the pictures always on, without a new system property. A property would probably have to be passed on by the build's run configuration too, and the cost of one small PNG per screen does not justify that switch.

The comment at the top and the class comment both say that only the last screen is saved, so both have to change. To check the result, I would confirm that the number of `picture:` lines equals the number of `== screen` lines when every screen can be drawn. I would also run once with a longer path and then with a shorter one, and check that no file from the longer run remains. Finally, a view that throws in `onDraw` on an earlier screen should give the `no picture of` line and leave the exit code alone, while the same view on the last screen should still fail the run.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app once inside Robolectric as a plain program, printing each screen it reaches
- * and saving the last one as a picture. AppMain.main hands AppRun to JUnitCore, and NAME_ASCENDING
+ * and saving each of them as a numbered picture, with the last one also in target/screen.png.
+ * AppMain.main hands AppRun to JUnitCore, and NAME_ASCENDING
  * order makes a_startServer run before b_startApp. The server is kept in the companion object, so
  * it outlives the per-test instance and is stopped once in @AfterClass. b_startApp launches the
  * launcher intent, then pumps the main looper and follows each newly started activity until the
@@ -45,8 +46,10 @@
  *   mvn -q test-compile exec:exec@run-app -Dguide=done -Dask="a question"   (then on the Chat page,
  *     the question is sent and the streamed reply shown)
  * Launches the manifest's launcher activity, follows the activities that start (from an activity
- * or from the application, as ARouter does), prints each screen's views and texts, and writes the
- * last screen to target/screen.png. Not run by surefire: the class name does not end in Test.
+ * or from the application, as ARouter does), prints each screen's views and texts, and saves a
+ * picture of each in target/screens, numbered in the printed order. The last screen is also
+ * written to target/screen.png. Each run first removes the numbered pictures of the run before.
+ * Not run by surefire: the class name does not end in Test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Holds one picture per shown screen. b_startApp empties it before the first screen. */
+    private val pictureDir = File("target/screens")
+
+    /**
+     * Counts the screens shown so far and so numbers their pictures. A field on the instance is
+     * enough here, since only b_startApp shows screens.
+     */
+    private var shown = 0
+
     /**
      * The stand-in server checks the app's token with the key the app makes for its process
      * (NativeLib's stand-in), which needs an application: the server starts under a first one, so
@@ -81,6 +93,10 @@
 
     @Test
     fun b_startApp() {
+        // A run that reaches fewer screens than the one before would not overwrite all the old
+        // pictures, so they are removed first.
+        pictureDir.deleteRecursively()
+        pictureDir.mkdirs()
         // Only the exact value "done" sets the flag. A missing or different value leaves the
         // first-run path.
         if (System.getProperty("guide") == "done") {
@@ -125,13 +141,9 @@
         // show must run before the screenshot: it lays the decor out at 480×800. Without that,
         // width and height would be 0 and createBitmap would throw.
         show(screen)
-        val root = screen.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        // The path is relative to the working directory.
         val out = File("target/screen.png")
-        // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-        // working directory.
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(screen.window.decorView, out)
         println("screenshot: ${out.absolutePath}")
     }
 
@@ -179,6 +191,36 @@
         root.layout(0, 0, 480, 800)
         println("== screen ${activity.javaClass.simpleName}")
         dump(root, 1)
+        saveNumbered(activity)
+    }
+
+    /**
+     * Saves the screen that show has just laid out, as 01-Name.png, 02-Name.png and so on, so that
+     * the files sort in the order of the printout. The class name alone would not do: the main
+     * screen is shown twice when a question is asked.
+     */
+    private fun saveNumbered(activity: Activity) {
+        shown++
+        val name = activity.javaClass.simpleName
+        val number = shown.toString().padStart(2, '0')
+        val out = File(pictureDir, "$number-$name.png")
+        // A screen on the way that cannot be drawn is reported and the run goes on. The last screen
+        // is drawn again for target/screen.png, and there the exception still fails the test.
+        try {
+            savePicture(activity.window.decorView, out)
+            println("picture: ${out.absolutePath}")
+        } catch (e: RuntimeException) {
+            println("no picture of $name: $e")
+        }
+    }
+
+    /** Draws a view that is already laid out and writes it to the file as a PNG. */
+    private fun savePicture(root: View, out: File) {
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Drawn before the file is opened, so a failed draw leaves no empty file.
+        root.draw(Canvas(bmp))
+        // PNG is lossless, so the quality of 100 has no effect.
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun dump(v: View, depth: Int) {
